Simplify the repair-mode prompt listener. Its connect handling starts the same permission check from two separate branches, and four of its callbacks do nothing except forward to the interface defaults. This hides the one real decision: when to show the permission explanation first. That decision should be stated once and the boilerplate should go, with behaviour unchanged in every build and permission state.

In onClickConnect the present code first asks XXPermissions.isGranted whether the whole permission list is granted, and if so it calls doCheckConnect(permission). Otherwise it goes into a nested if on Util.isCN(), which either shows the explanation dialog or calls doCheckConnect(permission) again. There are three paths but only two outcomes, so a reader has to compare two identical calls to learn that the explanation dialog is the only exception. Around this, onClickCancel, onClickNo, onClickToSee and onClickYes each contain a single super call, which is what the interface does anyway when a class does not override them.

The dialog is needed only when both conditions hold: something is missing and the build is CN. I therefore join the two conditions with && and let everything else fall into one else branch that calls doCheckConnect. I keep the isGranted test on the left, so Util.isCN() is still consulted only when a permission is missing, exactly as now. Returning early after showing the dialog would also remove the duplicate call, but a plain if/else shows the two outcomes side by side. Skipping doCheckConnect when everything is granted is not an option, because the comment above the condition says that dismissing the dialog and entering the repair tool are meant to happen in that one place.

Take a CN build with one permission refused. Today isGranted returns false, the nested Util.isCN() returns true and the explanation dialog is shown with a DfuModeConnectAction. With the new condition, !false && true is true, so the same dialog gets the same arguments. With every permission granted in a CN build, today's first branch calls doCheckConnect; the new condition is !true, which is false, so the else branch makes the same call. An international build with a missing permission evaluates !false && false and also reaches doCheckConnect, as it does today.

Dropping the four forwarding overrides is safe because each of their super calls compiles only if the interface supplies a body, so the class simply inherits that body. MoreDeviceActivity assigns the listener to dialog.listener, and calls made through the interface will reach the same defaults. The onClickConnect override stays because it has work of its own, and its super call stays with it. onDialogAppear also stays: its body is empty and has no super call, so nothing here proves that the interface has a default for it, and inheriting one might behave differently. The header comment says the remaining callbacks call the defaults, so I reword it to say they are left to them.

A test should pin the four combinations of granted or missing and CN or international, and check that only missing plus CN shows the explanation. In the other three, doCheckConnect should run exactly once with the full list. DfuModeConnectAction calls doCheckConnect on its owner, so that method keeps its name and signature.

@@ -4,7 +4,7 @@
  * does it dismiss the dialog and open the activity's repair tool with the BLE handler. In CN
  * builds with a missing permission, an explanation dialog is shown first; it gets a
  * DfuModeConnectAction holding this listener and the same list. Other builds request the
- * permissions at once. The remaining callbacks only call the interface defaults, and
+ * permissions at once. The remaining callbacks are left to the interface defaults, and
  * onDialogAppear does nothing.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.moredevice
@@ -47,10 +47,6 @@
             }
     }
 
-    override fun onClickCancel(dialog: ConnectDeviceBottomDialog) {
-        super.onClickCancel(dialog)
-    }
-
     override fun onClickConnect() {
         super.onClickConnect()
         //需要权限类型
@@ -64,31 +60,14 @@
         )
         // Even when everything is already granted it still goes through doCheckConnect, so
         // dismissing the dialog and entering the repair tool happen in one place only.
-        if (XXPermissions.isGranted(activity as Context, permission)) {
-            //权限都给了 直接检查
+        if (!XXPermissions.isGranted(activity as Context, permission) && Util.isCN()) {
+            // The explanation text is about location and Bluetooth, shown only when a
+            // permission is missing and Util.isCN() is true.
+            CommonUtils.showPermissionDialogDesc("定位、蓝牙权限说明：\n连接蓝牙设备。",activity,DfuModeConnectAction(this,permission))
+        } else {
+            //权限都给了 或者是国际版 直接检查
             doCheckConnect(permission)
-        } else {
-            if (Util.isCN()){
-                // The explanation text is about location and Bluetooth, shown only when
-                // Util.isCN() is true.
-                CommonUtils.showPermissionDialogDesc("定位、蓝牙权限说明：\n连接蓝牙设备。",activity,DfuModeConnectAction(this,permission))
-            }else{
-                //国际版
-                doCheckConnect(permission)
-            }
         }
-    }
-
-    override fun onClickNo() {
-        super.onClickNo()
-    }
-
-    override fun onClickToSee() {
-        super.onClickToSee()
-    }
-
-    override fun onClickYes() {
-        super.onClickYes()
     }
 
     override fun onDialogAppear() {
